The calls in the NDData proxy that erase, save or asynchronously save a list, compute mileage for a list, clear alarm flags, and erase last thin data by device ids each put the whole array into one request, so request size grows without bound with the caller's list. Let a caller set, per proxy, the most elements one request may carry for these six calls. Longer arrays should go out in order as several requests, with results returned as one array, or null if any reply has no result. By default nothing changes; a negative limit is rejected.

The six calls I am concerned with are eraseList, saveList, saveListAsync, getListMileage, clearAlarmFlag and eraseLastDataThinByDeviceIdList. Each takes an array from the caller and places it, whole, as the second element of the argument array for a single request. Nothing looks at the array's length, so the size of the message is decided entirely by whoever holds the list.

For a handful of ids that is fine. For telemetry records it is less comfortable, because saveList and saveListAsync carry complete NDData objects and the reply is again an NDData array. A caller who wants smaller messages today has to cut the array up, call repeatedly and glue the replies together, and do so separately for each operation. The proxy is the one place that knows how each call is sent and unwrapped, so the splitting belongs here.

I want the limit to be a property of the proxy, with zero meaning no limit and zero as the starting value. The class is registered for NDData in the program's proxy factory by its class object, so instances are probably created reflectively through the constructor that takes a ServicesConnection. I therefore leave that constructor alone and offer a getter and a setter next to it. If the factory shares one instance between callers, the limit is shared too; that still has to be checked by whoever turns it on.

An alternative is to add a batch size parameter to each method. That would mean six more public signatures, and every caller would have to choose a number on each call. Another is to pick a fixed limit and always split. I reject that because several requests are not equivalent to one: if the third request fails, the first two have already been carried out. Whether the server treats one list as a unit is something I can't settle here, so splitting has to be chosen deliberately, and the setter's comment says what it costs.

The cutting itself is one small generic helper. It returns the caller's own array as the only batch when the array is null, when the limit is zero, or when the length does not exceed the limit. Otherwise it copies consecutive ranges of at most the limit, the last one possibly shorter. Arrays.copyOfRange keeps the runtime component type of the array, so the connection receives the same kind of array it would have received before.

Take eraseList with 2500 ids. Under the present lines there is one invokeVoid with an argument array holding the context and a Long array of length 2500. With the limit left at zero the new lines do precisely that, with the same array object. With the limit at 1000 there are three invokeVoid calls under the same operation name, carrying 1000, 1000 and 500 ids in the caller's order. With 1000 ids and a limit of 1000 there is still one call, because the comparison is less than or equal.

The three calls with results need more thought, since several replies have to become one array. For the first usable reply I simply keep the array that came back, so an unsplit call returns the very object it returns now. Each later reply is appended. I use the form of Arrays.copyOf that takes the array class, so the joined array has the declared type even if some reply happens to be an array of a narrower class, which would otherwise risk an ArrayStoreException.

The interesting case is a reply without a result. Today a null or zero-length array from invoke becomes a null return. When one batch of several answers that way, skipping it is tempting but wrong. Suppose getListMileage gets five criteria with a limit of two, and the replies hold 10.0 and 12.5, then nothing, then 3.5. Skipping would give an array of three in which 3.5 sits at index 2, where a caller matching by position reads it as the mileage for the third criterion, although it belongs to the fifth.

So I return null for the whole call if any batch came back without a result. That keeps the meaning null already has and never hands out a shortened array that looks complete. If the middle reply holds 7.0 and 0.0 instead, the caller gets 10.0, 12.5, 7.0, 0.0, 3.5, the same order a single request would be expected to give. A reply whose first element is itself null counts as missing as well, which matches today's outcome, since casting that null yields null.

I do not stop at the missing reply, though. For the saves, stopping would leave the tail of the list unsent, while a single request today always sends every record. All batches therefore go out and only the return value is withheld. An exception from the connection is different: it propagates at once, as now, and the remaining batches are not sent.

The current code does not check that the number of mileages equals the number of criteria, and I leave that as it is. If the server returned a short but non-empty array for one batch, later values would shift, but a short answer to a single request is already ambiguous in the same way. Inventing a rule for that would alter what unsplit callers see, so the comment keeps its warning.

A negative limit has no sensible reading, and it would also slip past the zero test in the helper, so the setter throws IllegalArgumentException for it. An empty input array needs no special treatment: its length is never above a positive limit, so it still produces one request with an empty array, just as it does at present. A null list likewise goes through once as null.

Several comments become untrue and need mending along with the code. The one on eraseList says the whole id array is one argument, the one on saveList talks about unwrapping the first reply element there, the one on getListMileage promises a single array in a single reply, and the one on save claims its guard is repeated in every non-void method. Operation names and the namespace stay as they are, so the server sees only requests it already understands.

A test should use a ServicesConnection double that records its arguments. It should pin down that the default sends one request with the same array instance; that lengths equal to the limit are not split while one more element is; that joined results keep order; that a missing middle reply yields null after every batch has been sent; and that a negative limit is refused with the earlier value still in force.

@@ -10,7 +10,11 @@
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -55,6 +59,71 @@
         con = conn;
     }
     /**
+     * Most array elements one request of a batched call may carry. 0 means no limit, so the whole
+     * array goes in a single request. The batched calls are eraseList, saveList, saveListAsync,
+     * getListMileage, clearAlarmFlag and eraseLastDataThinByDeviceIdList.
+     */
+    private int maxBatchSize = 0;
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+    /**
+     * Sets the limit for all batched calls of this proxy. A split call is several independent
+     * requests: if one of them throws, the batches before it have already been processed by the
+     * server and the batches after it are not sent.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if(maxBatchSize < 0)
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        this.maxBatchSize = maxBatchSize;
+    }
+    /**
+     * Cuts the array into consecutive batches in the original order. An array that needs no
+     * cutting, including a null or empty one, is returned as the only batch without being copied.
+     */
+    private <T> List<T[]> splitIntoBatches(T[] list) {
+        int limit = maxBatchSize;
+        if(list == null || limit == 0 || list.length <= limit)
+            return Collections.singletonList(list);
+        List<T[]> batches = new ArrayList<T[]>();
+        for(int from = 0; from < list.length; from += limit)
+            batches.add(Arrays.copyOfRange(list, from, Math.min(from + limit, list.length)));
+        return batches;
+    }
+    /**
+     * Sends a void operation once per batch, with the context and the batch as its arguments.
+     */
+    private <T> void invokeVoidInBatches(InvocationContext context, String operation, T[] list) {
+        for(T[] batch : splitIntoBatches(list))
+            con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/data/xsd/", operation), new Object[]{context, batch}, null);
+    }
+    /**
+     * Sends an operation once per batch and joins the returned arrays in batch order. Every batch
+     * is sent even if an earlier reply held no result, but then the whole call returns null: a
+     * shortened array would put later results at the wrong positions.
+     */
+    private <T, R> R[] invokeInBatches(InvocationContext context, String operation, T[] list, Class<R[]> resultClass) {
+        R[] result = null;
+        boolean complete = true;
+        for(T[] batch : splitIntoBatches(list)) {
+            Object r[] = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/data/xsd/", operation), new Object[]{context, batch}, resultClass);
+            R[] part = null;
+            if(r != null && r.length > 0)
+                part = resultClass.cast(r[0]);
+            if(part == null) {
+                complete = false;
+            } else if(result == null) {
+                result = part;
+            } else {
+                int offset = result.length;
+                result = Arrays.copyOf(result, offset + part.length, resultClass);
+                System.arraycopy(part, 0, result, offset, part.length);
+            }
+        }
+        return complete ? result : null;
+    }
+    /**
      * A concrete subclass is needed because a parameterized type has no class literal:
      * SearchResultList<NDData>.class does not compile under erasure. getList passes
      * SearchResultListNDData.class to invoke as the expected result type instead.
@@ -69,7 +138,8 @@
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/data/xsd/", "delete"), new Object[]{context, id}, null);
     }
     /**
-     * This null-or-empty guard and cast on r[0] repeat in every non-void method. A null array or a
+     * This null-or-empty guard and cast on r[0] repeat in every non-void method, except that the
+     * batched calls share theirs in invokeInBatches. A null array or a
      * zero-length array both become a null return, so callers cannot tell "no result" from "empty
      * reply". If the server sends something other than an AbstractNDData, the cast throws
      * ClassCastException. The parameter type is NDData but the declared result is the wider
@@ -106,11 +176,12 @@
         return (NDDataThin[]) r[0];
     }
     /**
-     * Sends the whole id array as one argument, like clearAlarmFlag and
-     * eraseLastDataThinByDeviceIdList below.
+     * Sends the id array as one argument, like clearAlarmFlag and
+     * eraseLastDataThinByDeviceIdList below. An array longer than a set maxBatchSize goes out as
+     * several requests.
      */
     public void eraseList(InvocationContext context, Long idList[]) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/data/xsd/", "eraseList"), new Object[]{context, idList}, null);
+        invokeVoidInBatches(context, "eraseList", idList);
     }
     public CoupleDate[] getCoupleDate(InvocationContext context, CoupleDateBuildingParams params) {
         Object r[] = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/data/xsd/", "getCoupleDate"), new Object[]{context, params}, CoupleDate[].class);
@@ -119,25 +190,22 @@
         return (CoupleDate[]) r[0];
     }
     /**
-     * Asks invoke for NDData[] directly, so r[0] is expected to already be the array, not one
-     * record.
+     * Asks for NDData[] directly, so element 0 of each reply is expected to already be an array,
+     * not one record. A list longer than a set maxBatchSize is saved by several requests and the
+     * replies are joined; null means at least one reply held no result, though all records were
+     * sent.
      */
     public NDData[] saveList(InvocationContext context, NDData dataList[]) {
-        Object r[] = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/data/xsd/", "saveList"), new Object[]{context, dataList}, NDData[].class);
-        if(r == null || r.length == 0)
-            return null;
-        return (NDData[]) r[0];
-    }
-
-    /**
-     * Client-side this call is as synchronous as saveList: it blocks in invoke and unwraps the
-     * returned NDData[] the same way. Only the operation name sent to the server differs.
+        return invokeInBatches(context, "saveList", dataList, NDData[].class);
+    }
+
+    /**
+     * Client-side this call is as synchronous as saveList: it blocks in invoke, splits long lists
+     * and unwraps the returned NDData[] the same way. Only the operation name sent to the server
+     * differs.
      */
     public NDData[] saveListAsync(InvocationContext context, NDData dataList[]) {
-        Object r[] = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/data/xsd/", "saveListAsync"), new Object[]{context, dataList}, NDData[].class);
-        if(r == null || r.length == 0)
-            return null;
-        return (NDData[]) r[0];
+        return invokeInBatches(context, "saveListAsync", dataList, NDData[].class);
     }
 
     /**
@@ -152,14 +220,13 @@
     }
 
     /**
-     * The criteria array goes as one argument and one Double[] comes back in r[0]. The code does
-     * not check that its length matches the number of criteria sent.
+     * The criteria array goes as one argument and one Double[] comes back per request. An array
+     * longer than a set maxBatchSize takes several requests, whose results are joined in the order
+     * of the criteria. The code does not check that the length of the result matches the number of
+     * criteria sent.
      */
     public Double[] getListMileage(InvocationContext context, MileageSearchCriteria criteriaList[]) {
-        Object r[] = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/data/xsd/", "getListMileage"), new Object[]{context, criteriaList}, Double[].class);
-        if(r == null || r.length == 0)
-            return null;
-        return (Double[]) r[0];
+        return invokeInBatches(context, "getListMileage", criteriaList, Double[].class);
     }
 
     /**
@@ -173,7 +240,7 @@
     }
 
     public void clearAlarmFlag(InvocationContext context, Long id[]) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/data/xsd/", "clearAlarmFlag"), new Object[]{context, id}, null);
+        invokeVoidInBatches(context, "clearAlarmFlag", id);
     }
 
     /**
@@ -389,7 +456,7 @@
     }
 
     public void eraseLastDataThinByDeviceIdList(InvocationContext context, Long deviceId[]) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/data/xsd/", "eraseLastDataThinByDeviceIdList"), new Object[]{context, deviceId}, null);
+        invokeVoidInBatches(context, "eraseLastDataThinByDeviceIdList", deviceId);
     }
 
     public PeriodMotion[] getPeriodMotionList(InvocationContext context, NDDataSearchCriteria criteria) {
